The bloquemilas block has only one block state, so it always sits the same way no matter which direction the player faces when placing it. Structures that rotate or mirror it also leave it untouched. For a block with a front face this looks wrong. It should take a horizontal facing when placed, with its front turned back toward the player. It should also follow rotation and mirroring the way vanilla directional blocks do. Drops, light opacity, sound, strength, item group and the shared registry name should all stay as they are.

Right now CustomBlock is a bare Block. Its constructor passes the properties (material, sound, strength 1 and 10, light 0) to super and sets the registry name. Apart from the loot override, its only other override is func_200011_d, which returns 15. Nothing declares a state property, so the block's state container holds exactly one state. Every placed copy is identical, and neither placement direction nor structure rotation can change how it looks. That is the gap. The block has no notion of orientation at all.

I want a horizontal facing property that works the way vanilla furnaces and similar blocks use it. The property itself can come from HorizontalBlock.field_185512_D, which is the shared horizontal DirectionProperty. Reusing it means other code that looks for the standard facing property sees the same one. I expose it as a public static FACING on CustomBlock so model and resource work has a clear name to refer to.

I considered making CustomBlock extend HorizontalBlock. That class only supplies the property and the rotate/mirror logic, and I would still have to write the state container and placement hooks. It would also change the superclass, which other code might check against. Staying on Block and adding the four small overrides keeps the type the same and keeps everything in one place.

The changes fit together like this. The constructor sets the default state to the base state with FACING set to Direction.NORTH. func_206840_a adds FACING to the state container builder. func_196258_a returns the default state with FACING set to the opposite of the context's horizontal placement facing, so the front looks back at the player. func_185499_a rotates FACING with the given Rotation. func_185471_a turns the Mirror into a rotation of the facing, which is the standard treatment for horizontal blocks. Without the rotate and mirror overrides, structure templates and similar tools would place the block with its stored facing unchanged. That is why they belong with the property and are not optional extras.

Two examples. A player facing east places the block. Under the present lines the result is the single default state with no direction. Under the new lines, func_195992_f gives east, its opposite is west, and the block is stored with FACING west. A placed block with FACING north that is rotated by a clockwise 90° rotation stays north today, because it has no property at all. With the new lines it becomes east.

Drops are unaffected. func_220076_a still returns the inherited list when it is non-empty and otherwise a singleton stack of this block with count 1, and an ItemStack carries no state. func_200011_d still returns 15, and the BlockItem supplier in initElements is untouched. The item still reads the block through the @ObjectHolder field after registration and still shares its registry name. The header comment describes the block as plain, which stops being true, so I update it to mention the facing and how it is chosen.

There are edge cases around saved data and resources. Blocks placed before this change were saved without a facing value. When they load, the missing property probably falls back to the default state's NORTH rather than failing, but that is worth checking in a world saved with the old block. The blockstate JSON for bloquemilas probably has a single variant today. That should keep rendering every facing the same way, but to see the turn it needs per-facing variants with y rotations. That resource work sits outside this class and still has to be checked. The new imports are HorizontalBlock, BlockItemUseContext, DirectionProperty, StateContainer, Direction, Mirror and Rotation, slotted into the existing alphabetical net.minecraft group.

A test should cover several things. The state container should have exactly four states. The default state should face north. For each horizontal player facing, placement should store the opposite direction. Rotating by each Rotation and then by its inverse should return the original facing. Mirroring front-back should flip east and west while leaving north and south alone. A drop check should confirm that breaking a block with any facing still yields one bloquemilas item when the inherited loot is empty.

@@ -1,9 +1,11 @@
 /*
- * Builds a plain block registered as bloquemilas, plus its BlockItem in
+ * Builds a horizontally facing block registered as bloquemilas, plus its BlockItem in
  * GastronomicalmodItemGroup.tab. initElements adds one supplier for each to the shared elements
  * lists. The item supplier reads the static block field, which Forge fills through @ObjectHolder
  * once the block is registered, so it has to run after block registration. CustomBlock returns 15
- * from func_200011_d and drops itself when its inherited drop list is empty.
+ * from func_200011_d and drops itself when its inherited drop list is empty. Its FACING property
+ * defaults to north, is set opposite to the placing player's facing, and follows rotation and
+ * mirroring.
  */
 package privivan.block;
 
@@ -16,12 +18,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,15 +58,39 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the block's front points to. It is set opposite to the placing player's
+		 * facing, so the front looks back at the player.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("bloquemilas");
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
